Declaring a new command is easy to get wrong without any sign of it. If its wire code repeats an existing one, the later command can never be decoded; if the code does not fit in a short, the value sent is not the value declared; and if its text is forgotten, it prints as "<unknown>". Make a command definition complete with its constant and code alone, and have a code that cannot survive the wire refused as soon as the commands are first used, with a message naming the command. Existing codes, lookups and printed texts must stay as they are.

The rules for a valid command exist today only as prose. The comment on mCode says encode writes the code as a short, that init matches decoded shorts against it, and that every code must therefore stay unique. Nothing in the class enforces any of this. The constructor takes whatever int it is given and stores it.

Three separate mistakes can slip through when somebody adds a constant. The first is a repeated code. The scan in init goes through the constants in declaration order and returns the first match, so the later of two constants with the same code is never returned. Its packets go out normally and come back as the earlier command, which is a confusing thing to debug from the receiving side.

The second mistake is a code too wide for a short. The field is an int, but Packet writes it with a cast, (short) command.mCode, so the high bits disappear without complaint. The existing comment asks for uniqueness but never says that the code also has to fit, so the person adding a command gets no warning even from the documentation.

The third is the text. toString holds a switch with one case per constant, and every case assigns the constant's own name. A constant added without a case falls to the default branch and prints as "<unknown>", which is misleading, because the command is perfectly well known. The switch is a second list that must be kept in step with the first, and it carries no information the enum does not already have.

I treat these as one problem: a definition should either work completely or be refused. For the text, the simplest answer is to have no second list at all. Without an override, an enum constant prints its name, and that is exactly what each of the cases returns. DATA gives "DATA" today and still gives "DATA" afterwards, and the same holds for the other cases in the switch. The fallback text goes away with the switch, since there is no longer a way to reach it.

For the codes, I want a check that asks the question that really matters: does the short written for this command lead back to this command? So a static block walks over values(), passes (short) c.mCode to init, and compares the result with c. That single comparison covers both failures. A duplicate comes back as the earlier constant, and a code that is too wide comes back as null or as whichever command owns the truncated value. Neither is c, so both are refused.

Take two imaginary constants, PING and then PONG, both declared with 13. Under the present lines init(13) returns PING, PONG is unreachable, and both print as "<unknown>" if nobody extends the switch. With the check in place, PING finds itself, PONG finds PING, and an IllegalStateException says "Command PONG has code 13, but the code sent for it reads back as PING". That message gives the maintainer both names and the number to fix.

Now take PING alone with 65549. The cast turns that into 13, so today the wire carries 13, and the receiver's lookup gives null because codes above 12 are unknown. Called directly with 65549, init would still return PING, which makes the fault look even stranger. Under the new lines the check looks up 13, gets null, and stops with a message ending in "reads back as null". If the truncated value happened to belong to an existing command, the message would name that command instead.

I considered a map from code to command, where a duplicate would show up while the map is being filled. It would work, but it adds a second structure and still needs a separate test for the width of the code. Running the check through init itself keeps one lookup and tests the very path that decoding depends on. With so few commands, the linear scan is not worth replacing. I also considered a range test in the constructor, but a constructor sees only its own code and cannot notice a clash, so the rule would end up split across two places.

Order of initialisation matters here. Java creates the enum constants, and the array behind values(), before it runs a static block written after them, so every mCode is already set when the check starts. init is a static method and can be called from there freely. The check runs once, when the class is initialised, and later calls to init pay nothing for it.

The failure is deliberately loud. An exception from a static block surfaces as an ExceptionInInitializerError on the first use of any command, so the whole connection code would stop working, not just the new command. I think that is right, because it can only happen through a wrong declaration in this class, never through anything received. An unknown code from a peer still goes through init in the ordinary way and yields null. The declared codes are distinct and the highest is 12, so the present definitions pass and no caller sees a difference.

I am not inventing stricter rules than the wire needs. Zero and negative codes are not declared today, but they survive the cast unchanged, so the check lets them through. Whether the protocol would ever permit them is a separate question that this class does not answer. The comments have to move along with the behaviour, though: the one on mCode should state both conditions, the class description should say that a constant and its code are enough, and the remark in init about a duplicate hiding a later constant stops being true.

Tests should pin what must not move. Each constant's toString should equal the literal text it has now, written out in the test rather than taken from name(), so that a renamed constant is noticed. Each constant should come back from init with its own code, and init should return null for 0, -1 and 13. The refusal itself is hard to exercise, since a test cannot add a bad constant to the enum, but any test that touches a command already runs the check, so a bad declaration would fail the test suite at once.

@@ -2,6 +2,10 @@
 
 /**
  * BCL command definition.
+ * <p>
+ * A command is declared by its constant and its wire code alone. Its text is the name of the
+ * constant. The codes are checked once when this class is initialized, so a code that would not be
+ * read back as the same command is refused on first use and never reaches the wire.
  * 
  * 
  */
@@ -63,60 +67,26 @@
 
     /**
      * Wire code of the command. encode writes it as a short, and init matches decoded shorts
-     * against it, so every code must stay unique.
+     * against it, so every code must be unique and must fit in a short. The static check below
+     * enforces both.
      */
     final int mCode;
 
+    // Each command must be found again from the short that encode writes for it. A code shared with
+    // an earlier constant gives that constant. A code too wide for a short gives null, or the
+    // command that owns the truncated value.
+    static {
+        for (Command c : Command.values()) {
+            Command found = init((short) c.mCode);
+            if (found != c) {
+                throw new IllegalStateException("Command " + c + " has code " + c.mCode
+                        + ", but the code sent for it reads back as " + found);
+            }
+        }
+    }
+
     Command(int code) {
         mCode = code;
-    }
-
-    @Override
-    public String toString() {
-        // Every constant has its own case, so this text is returned only for a constant added
-        // without one.
-        String ret = "<unknown>";
-        switch (this) {
-        case OPEN:
-            ret = "OPEN";
-            break;
-        case DATA:
-            ret = "DATA";
-            break;
-        case CLOSE:
-            ret = "CLOSE";
-            break;
-        case HANDSHAKE:
-            ret = "HANDSHAKE";
-            break;
-        case SELECTPROTO:
-            ret = "SELECTPROTO";
-            break;
-        case DATAACK:
-            ret = "DATAACK";
-            break;
-        case ACK:
-            ret = "ACK";
-            break;
-        case KNOCK:
-            ret = "KNOCK";
-            break;
-        case LAUNCH:
-            ret = "LAUNCH";
-            break;
-        case HANGUP:
-            ret = "HANGUP";
-            break;
-        case BROADCAST:
-            ret = "BROADCAST";
-            break;
-        case REGISTER:
-            ret = "REGISTER";
-            break;
-        default:
-            break;
-        }
-        return ret;
     }
 
     /**
@@ -127,8 +97,9 @@
      * @return the Command or null if the code is unknown.
      */
     public static Command init(int code) {
-        // Linear scan in declaration order where the first match wins. A duplicate code would hide
-        // the later constant. Codes 0, negative values and values above 12 give null.
+        // Linear scan in declaration order where the first match wins. The static check runs every
+        // declared code through it, so no constant can stay hidden behind an earlier one. Codes 0,
+        // negative values and values above 12 give null.
         for (Command c : Command.values()) {
             if (c.mCode == code) {
                 return c;
